On the mode selection page, Save always looks available, even when the chosen mode is the one the device already has, when nothing is selected, or while an earlier save is still running. A mode tapped before the device's current value arrives is silently replaced by that value, and a choice not yet saved is lost when the page is recreated. Save should be dimmed and do nothing unless there is a new choice to send, and an unsaved choice should survive both situations. If the current value cannot be read, any chosen mode must still be savable.

The selection on this page lives only in the isSelect flags of the beans in dataBeanList. Two different things write those flags through setCurrentValue: a tap on a row, and the arrival of the value read from the device. Nothing records which of the two wrote last. The value from the device is stored in defaultValue, but in the code I am touching it is only passed on to setCurrentValue and never compared with the selection.

That explains the Save problem. The click handler filters the selected beans, returns if there are none, and otherwise calls changeProps with the first one. It never asks whether that bean differs from what the device already reports, and the button looks the same in every case. A user who opens the page and presses Save without choosing anything new sends the existing value again, and a user who presses it before anything is selected gets no visible explanation for the silence.

It also explains the lost choice. When the read completes, the flatMap block assigns defaultValue and calls setCurrentValue(defaultValue) unconditionally. Take options with the values "0", "1" and "2", and a device that reports "1". If the user taps the third row before the read completes, the flags first select "2", then the response selects "1". Pressing Save now sends "1", which is not what the user picked. With the new lines, the tap records "2" as pendingValue, the response stores "1" in defaultValue but selects pendingValue ?: current, which is "2", and Save sends "2".

For the same options with no tap at all, the present handler finds the bean with value "1" and passes it to changeProps. Under the new lines getBeanToSave finds the same bean, sees that its value equals defaultValue, and returns null, so Save is dimmed and a click does nothing. If the user then taps "2" the button becomes available, and if they tap "1" again it goes back to dimmed.

I keep the user's tap in a separate pendingValue field instead of inferring it from the flags. When the response arrives, the flags alone cannot say whether a selected row came from a tap or from an earlier read, and the answer decides whether the device's value may replace it. Ignoring taps until the read completes would avoid the conflict too, but it would make the page unusable if the read fails, and today a mode can still be picked and saved in that case.

The failed read is also why defaultValue has to become nullable. Its initial value today is "", and the same "" stands for a key that is absent from the response. An option with no "value" field also holds "", so comparing against an initial "" would block that option from being saved even though the device was never read successfully. With null meaning that no read has succeeded, every selected option differs from defaultValue, so any choice stays savable. Once a read succeeds without the key, defaultValue is "" and an option holding "" counts as the current one, which matches the preselection the page already does.

The third reason to withhold Save is a send already in progress. Nothing in the click handler prevents a second press from calling changeProps again while the first request is open. Since the page goes back once a send succeeds, two successful sends could each trigger a step back, and the second might leave the page behind this one. I set isSaving before the request goes out and clear it only on failure. After a success the page is about to close, so there is no reason to offer Save again.

All three conditions go into one function, getBeanToSave, which returns the bean or null. Both the click handler and updateSaveButton use it, so the look of the button and the effect of a press cannot drift apart. I keep the check in the handler even though the button is disabled, because setOnRightClickListener belongs to the title bar and may attach its listener to something other than tvRight. Disabling tvRight alone is therefore probably not a guarantee.

The rule for options that share a value stays as it is. The handler currently filters the selected beans and takes the first, and firstOrNull { it.isSelect } gives the same bean. The comment that explains this moves along with the logic, because it would make little sense in a handler that no longer does the filtering.

For recreation, onCreate already rebuilds everything else from the arguments, so the unsaved choice is the only piece of user input that is missing. I write pendingValue in onSaveInstanceState and read it back in onCreate. A missing entry gives null, which is the same as no tap. Reading it back is not enough by itself, because initItems creates every option unselected. So initData applies the pending value right after building the rows and before starting the read. This also means that a restored choice stays selected if the read fails.

I do not save isSaving. A recreated page has no callback for the request started by its predecessor, so a restored true would leave Save dimmed with nothing to release it. On failure, the flag is cleared outside the isAdded check, since it is plain state, while the button is only touched inside that check, just as showErrorInfo is today.

The refresh of the button belongs in setCurrentValue, because both the tap and the read go through it to change the flags. The other moments that need a refresh are the initial setup in initView, the start of a send and its failure. In initView the list of options is normally still empty, so the page opens with Save dimmed. I show the state with isEnabled and alpha on tvRight and leave the text colour alone, which avoids a new colour resource.

One behaviour is deliberately given up: the page can no longer resend the value the device already reported. If the device's mode changes elsewhere while the page is open, defaultValue is out of date, and the old value cannot be reapplied without reopening the page. I accept that, since the page reads the device each time initData runs. Callers are not affected: getInstance keeps its signature, and NextWidgetPageFragment goes on passing type 1 or 2 and a possibly default SettingUIElement.

Tests should pin down the order of events more than the appearance. The important cases are a tap before the read, where "2" must remain selected after the device answers "1", and a read without any tap, where "1" is selected and Save is dimmed. A failed read followed by a tap must leave Save available, including for an option whose value is "". I would also check that a second press during a send issues no second request, that a failed send makes Save available again, and that a tapped value survives saving and restoring the instance state.

@@ -4,7 +4,9 @@
  * onCreate reads them back. initView adds a Save button and registers the item binder with mType.
  * initData builds the option rows from uiElement.nextPage.params, then reads the key's current
  * value from the device to preselect the matching row. Tapping a row only changes the local
- * selection. Save sends the selected row's value and goes back once the send succeeds.
+ * selection, which then takes precedence over the value read from the device and is kept when the
+ * page is recreated. Save is available only while the selected row differs from the device's value
+ * and no send is running. It sends the selected row's value and goes back once the send succeeds.
  */
 package com.evririo.melnovik.device.settingpage.view
 
@@ -36,6 +38,12 @@
         const val TYPE_REMOTE_BG = 1
         const val TYPE_LOCAL_BG = 2
         /**
+         * Key in the saved instance state for the value the user tapped but has not saved.
+         */
+        private const val STATE_PENDING_VALUE = "pendingValue"
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+        /**
          * The SettingUIElement is stored as a JSON string and parsed back in onCreate, so it must
          * survive a fastjson round trip.
          */
@@ -56,16 +64,29 @@
     private var mType: Int = 0
     private var uiElement: SettingUIElement = SettingUIElement()
     /**
-     * Last value read from the device for uiElement.dataKey, or "" if the key was absent.
-     */
-    private var defaultValue = ""
+     * Last value read from the device for uiElement.dataKey, or "" if the key was absent. It is
+     * null as long as no read has succeeded, so that "unknown" is not mistaken for "".
+     */
+    private var defaultValue: String? = null
     /**
      * Only the selectable options live here. Their isSelect flags are the selection state that
      * Save reads, and the same beans also sit in mShowItems after the optional hint header.
      */
     private var dataBeanList = arrayListOf<CommonModeSelectBean>()
+    /**
+     * Value of the row the user tapped last, or null if no row has been tapped yet.
+     */
+    private var pendingValue: String? = null
+    /**
+     * True from the moment a send starts until it fails. It stays true after a success, because
+     * the page is closing then and a second send could go back twice.
+     */
+    private var isSaving = false
     override fun initData() {
         initItems()
+        // The rows were just built unselected, so a choice restored in onCreate is applied again
+        // here. It then stays selected even if the read below fails.
+        pendingValue?.let { setCurrentValue(it) }
         loadViewData()
     }
 
@@ -78,13 +99,12 @@
         mTitleBar.tvRight.setText(R.string.common_save)
         mTitleBar.tvRight.setTextColor(resources.getColor(R.color.color_6F97F1))
         mTitleBar.setOnRightClickListener {
-            // setCurrentValue selects every option whose value matches, so if two options share a
-            // value, the earlier one in the list is the one saved.
-            val beans = dataBeanList.filter { it.isSelect }
-            // Nothing selected yet (e.g. the current value has not loaded)
-            if (beans.isEmpty()) return@setOnRightClickListener
-            changeProps(beans[0])
-        }
+            // Checked here as well, because the listener may not be attached to tvRight itself and
+            // could still fire while tvRight is disabled.
+            val bean = getBeanToSave() ?: return@setOnRightClickListener
+            changeProps(bean)
+        }
+        updateSaveButton()
         // mType is read in onCreate, which runs before the view is created, so the binder gets the
         // passed type or 0.
         mAdapter.register(CommonModeSelectBean::class.java, CommonModeSelectBeanItemViewBinder(onClickListener, mType))
@@ -102,6 +122,15 @@
         if (json.isNotEmpty()) {
             uiElement = JSON.parseObject(json, SettingUIElement::class.java)
         }
+        // Stays null on the first start and when no row had been tapped before the recreation.
+        pendingValue = savedInstanceState?.getString(STATE_PENDING_VALUE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is kept. The device's value is read again, and a running send
+        // cannot report back to the recreated page, so isSaving must start as false there.
+        outState.putString(STATE_PENDING_VALUE, pendingValue)
     }
 
     private fun initItems() {
@@ -137,10 +166,13 @@
                 .flatMap {
                     var obj = JSON.parseObject(it)
                     // If the key is missing, value is null and defaultValue becomes "". An option
-                    // whose "value" field was absent also holds "", so it would then be selected.
+                    // whose "value" field was absent also holds "", so it would then be selected
+                    // unless the user has already tapped a row.
                     var value = obj[uiElement.dataKey]
-                    defaultValue = value?.toString() ?: ""
-                    setCurrentValue(defaultValue)
+                    val current = value?.toString() ?: ""
+                    defaultValue = current
+                    // A row tapped before the response arrived wins over the device's value.
+                    setCurrentValue(pendingValue ?: current)
                     Single.just(it)
                 }.`as`(AutoDisposeHelper.autoDisposable(LifecycleScopes.from(this)))
                 .subscribe({}, {
@@ -156,9 +188,36 @@
             dataBeanList[i].isSelect = (dataBeanList[i].value == value)
         }
         mAdapter.notifyItemRangeChanged(0, mShowItems.size)
+        updateSaveButton()
+    }
+
+    /**
+     * Returns the option that Save would send, or null if there is nothing to save: a send is
+     * still running, no option is selected, or the selected one is what the device already has.
+     */
+    private fun getBeanToSave(): CommonModeSelectBean? {
+        if (isSaving) return null
+        // setCurrentValue selects every option whose value matches, so if two options share a
+        // value, the earlier one in the list is the one saved.
+        val selected = dataBeanList.firstOrNull { it.isSelect } ?: return null
+        // Without a successful read defaultValue is null, which equals no option's value, so any
+        // selected option can be saved.
+        return if (selected.value == defaultValue) null else selected
+    }
+
+    /**
+     * Shows whether pressing Save would send anything. Must be called after every change to the
+     * selection, defaultValue or isSaving.
+     */
+    private fun updateSaveButton() {
+        val canSave = getBeanToSave() != null
+        mTitleBar.tvRight.isEnabled = canSave
+        mTitleBar.tvRight.alpha = if (canSave) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
     }
 
     private fun changeProps(bean: CommonModeSelectBean) {
+        isSaving = true
+        updateSaveButton()
         var map = hashMapOf<String, String>()
         // Only the selected option's value is sent, under the single key uiElement.dataKey.
         map[uiElement.dataKey] = bean.value
@@ -172,7 +231,10 @@
             }
 
             override fun onResponseFail(code: Int, msg: String?) {
+                isSaving = false
                 if (isAdded && context != null) {
+                    // The choice is still unsaved, so Save is offered again for a retry.
+                    updateSaveButton()
                     showErrorInfo(code, msg ?: "")
                 }
             }
@@ -181,7 +243,11 @@
 
     override fun onItemClickListener(v: View) {
         super.onItemClickListener(v)
-        (v.tag as CommonModeSelectBean).value.let { setCurrentValue(it) }
+        val value = (v.tag as CommonModeSelectBean).value
+        // Remembered separately from the isSelect flags, so that a late response from the device
+        // can tell the user's choice from a preselected row.
+        pendingValue = value
+        setCurrentValue(value)
     }
 
 }
